Every time the order detail screen reloads its order (on open, after a payment succeeds, and after finishing an order), it repeats setup work that never changes while the screen is open. It builds a fresh HTTP client with the same timeout, a new price formatter, and looks up the stored user record again just to decide which buttons to show. Finishing an order also reads the user record and throws the result away. This reload path should do only the per-response work, with unchanged results, timeouts, button rules and messages, so that repeated reloads stay cheap on the main thread.

The reload path of this fragment is queryOrder, then pullOrderJSON, then showButton. It runs once when the view is built and again after every successful payment (through onPaySuccess) and every successful finish (through pullFinishOrderJSON). Each pass repeats work whose result is the same every time. queryOrder constructs a new HttpUtils and calls configTimeout(50000) on it. pullOrderJSON builds a new DecimalFormat("0.00") for every response. showButton calls AppUtils.getUserInfo(mContext) every time, and that call probably reads and decodes the stored user record. finishOrder also calls AppUtils.getUserInfo(mContext) as a bare statement and ignores what comes back.

None of these vary during the screen's life. The timeout is the literal 50000 in both queryOrder and finishOrder. The format pattern is a constant. Of the user record, showButton uses only one thing: whether getIs_company() equals "Y". An HttpUtils instance probably wraps its own HTTP client and connection manager, so creating one per request also throws away any keep-alive connection to the same host between a finish and the reload that follows it. The callbacks that drive pullOrderJSON and showButton run on the main thread, because they set text and visibility on views, so whatever they repeat there costs UI time.

My plan is to keep one client for the two order requests and build it lazily, the same way showHttpLoading builds the dialog once and reuses it. A small private accessor, orderHttp, creates the HttpUtils on first use, applies configTimeout(50000) once, and returns it. queryOrder and finishOrder both send through it. I am leaving infoBalance on its own fresh HttpUtils on purpose. It never calls configTimeout, so it runs with the library's default timeout. If it shared the 50000 ms client, its timeout would quietly change. It also runs only once per view, so reusing a client there saves nothing.

The price formatter becomes a final field, priceFormat, built from the same "0.00" pattern. DecimalFormat is not thread-safe, but every use is inside pullOrderJSON, which only ever runs from a main-thread callback, so one instance is safe. The comment that explains the two-decimal formatting moves to the field along with the same example: "12.5" still comes out as "12.50", so money_amount "12.5" still shows as "¥12.50" in pay1, both now and afterwards.

For the buttons, I resolve the company flag once in onCreate, right after mContext is set, and keep it in a boolean isCompanyUser. The value is userInfo != null && userInfo.getIs_company().equals("Y"). showButton then tests !isCompanyUser, which is exactly the negation of the old condition, userInfo == null || !userInfo.getIs_company().equals("Y"). The inner active/none and active/lock checks do not change. For a user whose is_company is "N", an order with active and lock still shows only finishOrder. For a "Y" user it still shows nothing. showButton keeps its public signature, so nothing that might call it from elsewhere has to change.

I considered keeping getUserInfo inside showButton and only removing the discarded call in finishOrder. That would leave the repeated read on the path that actually repeats, which is the one that matters. I also considered computing the flag lazily on the first showButton call. onCreate is simpler, and showButton is called from initViews anyway, so the lookup happens before the first order load either way.

There are a few edge cases. If getIs_company() returns null, the old code threw a NullPointerException from showButton during initViews. The same expression now throws from onCreate, still while the fragment is being created, so the failure does not become any more or less likely. The flag reflects the user record as it was when the fragment was created. If the record changed while this screen stayed open, the buttons would follow the old value until the screen is built again. The fragment is recreated each time it is opened from elsewhere (both places that open it construct a new instance), so I accept that. Dropping the bare getUserInfo call in finishOrder assumes it has no side effect; its result is unused, so it is probably a plain read, but that is worth confirming in AppUtils.

Nothing visible to a caller changes. The URLs, headers, the order_no parameter, the 50000 ms timeout on the order and finish requests, the toast texts, the dialog handling and the argument keys handed to the pay fragment all stay as they are. The orderHttpUtils field starts as null, so the first queryOrder from initViews builds the client, and every later reload or finish reuses it.

A test should pin down a few things. Two consecutive queryOrder calls should go through the same client, and that client's timeout should be 50000. Formatting money_amount "12.5" and coupon_amount "3" should give "¥12.50" and "¥3.00". A coupon_amount of exactly "0.00" should still hide couponPayLayout. The button matrix should give goPay for active/none and finishOrder for active/lock when is_company is "N" or the user info is null, and no buttons when it is "Y".

I also have to keep the comments true. The queryOrder comment about 50000 ms now describes the shared client, and the new fields each say who builds them and who uses them.

@@ -61,6 +61,21 @@
      */
     private ProgressDialog dialog; //加载框
     /**
+     * Client shared by queryOrder and finishOrder, built on first use in orderHttp with the 50000 ms
+     * timeout both of them use, so reloads after paying or finishing do not build a new client.
+     */
+    private HttpUtils orderHttpUtils;
+    /**
+     * Formats to two decimals; for example "12.5" becomes "12.50". Only pullOrderJSON uses it, from
+     * the main-thread request callback, so one instance is enough.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * True when the stored user info has is_company "Y"; read once in onCreate so that showButton
+     * does not look the user info up again on every order load.
+     */
+    private boolean isCompanyUser;
+    /**
      * These stay empty until an order response arrives; couponBalance starts at "0" so the pay
      * screen gets a number even if the response lacks coupon_balance.
      */
@@ -84,6 +99,8 @@
         this.mContext = this.getActivity();
         fm = this.getChildFragmentManager();
         fmgr = this.getFragmentManager();
+        UserInfoView userInfo = AppUtils.getUserInfo(mContext);
+        isCompanyUser = userInfo != null && userInfo.getIs_company().equals("Y");
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -264,10 +281,8 @@
             requestParams.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(mContext));
             requestParams.addQueryStringParameter("order_no", orderNo);
 
-            HttpUtils httpUtils = new HttpUtils();
-            // Allows up to 50000 ms before the request fails.
-            httpUtils.configTimeout(50000);
-            httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.shop.example/api/order/info", requestParams,
+            // The shared client allows up to 50000 ms before the request fails.
+            orderHttp().send(HttpRequest.HttpMethod.GET, "https://api.shop.example/api/order/info", requestParams,
                     new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
@@ -300,9 +315,6 @@
             String message = json.getString("message");//message
             String co = AppUtils.interceptedStr(code);
 
-            // Formats to two decimals; for example "12.5" becomes "12.50".
-            DecimalFormat df=new DecimalFormat("0.00");
-
             if ("00".equals(co)) {
                 JSONObject obj = json.getJSONObject("data");
 
@@ -313,12 +325,12 @@
                 if(obj.has("money_amount")){
                     String coupon_amount = obj.getString("coupon_amount");
                     String money_amount = obj.getString("money_amount");
-                    pay1.setText("¥"+df.format(Double.parseDouble(money_amount)));
+                    pay1.setText("¥"+priceFormat.format(Double.parseDouble(money_amount)));
                     if(coupon_amount.equals("0.00")){
                         couponPayLayout.setVisibility(View.GONE);
                     }else{
                         couponPayLayout.setVisibility(View.VISIBLE);
-                        pay3.setText("¥"+df.format(Double.parseDouble(coupon_amount)));
+                        pay3.setText("¥"+priceFormat.format(Double.parseDouble(coupon_amount)));
                     }
                 }else{
                     couponPayLayout.setVisibility(View.GONE);
@@ -395,16 +407,13 @@
             }
         }else{
             showHttpLoading();
-            AppUtils.getUserInfo(mContext);
             Bundle b = this.getArguments();
             String orderNo = b.getString("orderNo");
             RequestParams requestParams = new RequestParams();
             requestParams.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(mContext));
             requestParams.addBodyParameter("order_no", orderNo);
 
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.configTimeout(50000);
-            httpUtils.send(HttpRequest.HttpMethod.POST,
+            orderHttp().send(HttpRequest.HttpMethod.POST,
                     "https://api.shop.example/api/order/finish", requestParams,
                     new RequestCallBack<String>() {
                         @Override
@@ -466,9 +475,7 @@
         cancelOrder.setVisibility(View.GONE);
         finishOrder.setVisibility(View.GONE);
 
-        UserInfoView userInfo = AppUtils.getUserInfo(mContext);
-
-        if(userInfo == null || !userInfo.getIs_company().equals("Y")){
+        if(!isCompanyUser){
             if(orderState.equals("active")&&payState.equals("none")){
                 goPay.setVisibility(View.VISIBLE);
             }
@@ -476,6 +483,18 @@
                 finishOrder.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the order client on first use with a 50000 ms timeout and then reuses it for every
+     * order query and finish request.
+     */
+    private HttpUtils orderHttp() {
+        if (orderHttpUtils == null) {
+            orderHttpUtils = new HttpUtils();
+            orderHttpUtils.configTimeout(50000);
+        }
+        return orderHttpUtils;
     }
 
     /**
